The bank details form saves whatever sits in the inputs. Leading and trailing spaces go to the server, and an input holding only spaces probably passes the "fill all required data" check. An account number entered or pasted with spaces keeps them. Editing existing details and pressing save without changing anything still sends an update and shows a success toast.

Wanted behaviour:
- Clean the values before checking and saving them, and show the cleaned values in the form.
- When an edit changes nothing, send no request and show no toast. Just return to the bank screen with the existing details.

Today `submit` reads each of the four inputs through `getInputValue()` and checks them with `StringUtils.isEmpty`. If one fails, it shows `alert_fill_all_required_data`. Otherwise it reads all four again, copies them into `bankInfo` as they are and calls `saveBankInfo`. Nothing is trimmed or normalised at any point.

`StringUtils.isEmpty` most likely only tests for null or zero length. If so, a cardholder input of three spaces passes the check and is stored as three spaces. A name typed as "  Bank A " reaches the server with its padding.

The account number is the field where this hurts most. People copy it from banking apps or statements, often grouped like "6222 0210 0102". `handleIntent` sets the account input to `TYPE_CLASS_NUMBER`, but that is a keyboard hint, not a guarantee about the stored text. Today that value, spaces included, would go straight into `setBankAccount`.

The second gap is edit mode. When a bean arrives through the intent, `editMode` becomes true and the form is prefilled. A user who opens the screen, looks, and taps save without touching anything still triggers `updateResellerBank`. They then get a success toast, and the screen is finished and reopened, for a change that did not happen.

Plan for `submit`:
- Read each input exactly once into a local.
- Trim the name, address and cardholder.
- Remove every whitespace character from the account number.
- Run the existing emptiness check on those cleaned values, keeping the same single generic message. This matches the rule in the current Javadoc that one empty input stops everything. I do not want to invent per-field messages, because that would need new string resources.
- Write the cleaned values back into the inputs, so what the user sees matches what is sent or compared.

For trimming I use small private static helpers rather than inlining `trim()` four times. They are null-safe, since `getInputValue()` may well return null for an untouched input, and `StringUtils.isEmpty` then handles the null as before. The account helper uses `replaceAll("\\s+", "")`, which removes internal spaces and also covers leading and trailing ones.

For the unchanged check, in edit mode I compare the four cleaned values with the bean's current getters using a null-safe equality helper. I write that helper myself instead of reaching for `java.util.Objects`, to keep away from API-level questions on older Android targets.

The comparison is strict and against the stored values. If the server sent a name with a trailing space, the trimmed form value differs and an update is sent. That is the right outcome, because the stored data is being cleaned. A new bean (not edit mode) always goes through `addResellerBank`. Its fields start empty anyway, and a filled form cannot equal them.

When nothing changed, I skip the network and do what the success path does afterwards: finish the current activity and start `ResellerBankAct` with the bean under `extra_source`. I considered only calling `finish()`. But I cannot be sure the bank screen sits below this one on the back stack; it is probably reached that way, but the success path deliberately starts a fresh one. To stay consistent, both paths share one private helper that finishes and reopens. `saveBankInfo`'s `onNext` calls it after the toast, and the unchanged branch calls it without a toast. The comment about the `extra_source` key, shared with `handleIntent`, moves onto that helper.

Everything else in `saveBankInfo` stays as it is:
- the choice between `updateResellerBank` and `addResellerBank` by `editMode`;
- the transformers;
- the `ErrorSubscriber`;
- the toast chosen by `getDistributorId()`.

`bankInfo` is still only mutated once the inputs pass the check. It is now also left untouched when nothing changed. The constructor and public method names stay the same, so `ResellerBankBindAct` and the component wiring that calls `new ResellerBankPresenter(provideDataRepository())` are unaffected. The class header comment and the `submit` Javadoc both describe the old copy-as-is behaviour, so I rewrite them to describe cleaning, write-back and the unchanged shortcut.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| New bean; name "  Bank A ", address "Main St", cardholder "   ", account "6222 0210 0102" | Passes the check (given a length-only `isEmpty`) and calls `addResellerBank` with the padded name, a blank cardholder and a spaced account | Cardholder cleans to "", `alert_fill_all_required_data` is shown, nothing is sent, `bankInfo` is unchanged |
| Same form, cardholder "Li Wei" | — | Sent values are "Bank A", "Main St", "Li Wei" and "622202100102"; those four also appear in the form |
| Edit mode, bean holds "Bank A" / "Main St" / "Li Wei" / "622202100102", user saves without editing | `updateResellerBank` runs and a success toast appears | No request, no toast; the screen is finished and `ResellerBankAct` reopens with the same bean |

A test should pin down:
- A whitespace-only field triggers the generic message and no repository call.
- Internal spaces are stripped from the account before it reaches `setBankAccount`.
- The cleaned values are written back through `setInputValue`.
- An unchanged edit-mode submit calls neither repository method but still starts `ResellerBankAct` with `extra_source`.
- A single changed field in edit mode still calls `updateResellerBank`.

@@ -1,9 +1,11 @@
 /*
  * Backs the bank details form, and handleIntent must run first: it makes the account input numeric
  * and either takes a passed ResellerBankBean, prefilling the form and switching to edit mode, or
- * creates an empty bean. submit requires all four inputs to be filled, copies them into the bean
- * and hands off to saveBankInfo. saveBankInfo updates in edit mode and adds otherwise, then
- * reopens the bank screen with the saved bean.
+ * creates an empty bean. submit trims every input and strips whitespace from the account number,
+ * requires all four cleaned values to be filled and writes them back into the form. In edit mode an
+ * unchanged form skips the server and simply reopens the bank screen; otherwise the values go into
+ * the bean and saveBankInfo updates in edit mode and adds otherwise, then reopens the bank screen
+ * with the saved bean.
  */
 package com.valberio.shop.module.reseller.presenter;
 
@@ -59,23 +61,44 @@
     }
 
     /**
-     * A single empty input stops with the generic message and nothing is sent; the bean is changed
-     * only once every input is filled.
+     * Inputs are cleaned first: text inputs are trimmed and the account number loses all whitespace.
+     * A single input that is empty after cleaning stops with the generic message and nothing is
+     * sent. Otherwise the cleaned values are shown in the form; in edit mode an unchanged form
+     * reopens the bank screen without a request, and the bean is changed only when something is
+     * actually saved.
      */
     public void submit() {
-        if (StringUtils.isEmpty(view.getBankNameInput().getInputValue())
-                || StringUtils.isEmpty(view.getBankAddressInput().getInputValue())
-                || StringUtils.isEmpty(view.getBankCardholderInput().getInputValue())
-                || StringUtils.isEmpty(view.getBankAccountInput().getInputValue())) {
+        String bankName = cleanInput(view.getBankNameInput().getInputValue());
+        String bankAddress = cleanInput(view.getBankAddressInput().getInputValue());
+        String bankCardholder = cleanInput(view.getBankCardholderInput().getInputValue());
+        String bankAccount = cleanAccount(view.getBankAccountInput().getInputValue());
+        if (StringUtils.isEmpty(bankName)
+                || StringUtils.isEmpty(bankAddress)
+                || StringUtils.isEmpty(bankCardholder)
+                || StringUtils.isEmpty(bankAccount)) {
             view.showMessage(R.string.alert_fill_all_required_data);
-        } else {
-            // set information
-            bankInfo.setBankName(view.getBankNameInput().getInputValue());
-            bankInfo.setBankAddress(view.getBankAddressInput().getInputValue());
-            bankInfo.setBankCardholder(view.getBankCardholderInput().getInputValue());
-            bankInfo.setBankAccount(view.getBankAccountInput().getInputValue());
-            saveBankInfo();
+            return;
         }
+        // show exactly what is compared and sent
+        view.getBankNameInput().setInputValue(bankName);
+        view.getBankAddressInput().setInputValue(bankAddress);
+        view.getBankCardholderInput().setInputValue(bankCardholder);
+        view.getBankAccountInput().setInputValue(bankAccount);
+        if (editMode
+                && sameValue(bankName, bankInfo.getBankName())
+                && sameValue(bankAddress, bankInfo.getBankAddress())
+                && sameValue(bankCardholder, bankInfo.getBankCardholder())
+                && sameValue(bankAccount, bankInfo.getBankAccount())) {
+            // nothing changed: no request and no success message
+            openBankScreen();
+            return;
+        }
+        // set information
+        bankInfo.setBankName(bankName);
+        bankInfo.setBankAddress(bankAddress);
+        bankInfo.setBankCardholder(bankCardholder);
+        bankInfo.setBankAccount(bankAccount);
+        saveBankInfo();
     }
 
     public void saveBankInfo() {
@@ -94,14 +117,32 @@
                         } else {
                             ToastUtils.showSuccess(R.string.upgrade_success);
                         }
-                        // The current screen is finished and a new ResellerBankAct is started with
-                        // the saved bean under extra_source, the same key handleIntent reads.
-                        view.getActivity().finish();
-                        Intent intent = new Intent(view.getActivity(), ResellerBankAct.class);
-                        intent.putExtra("extra_source", bankInfo);
-                        view.getActivity().startActivity(intent);
+                        openBankScreen();
                     }
                 }));
     }
 
+    /**
+     * The current screen is finished and a new ResellerBankAct is started with the bean under
+     * extra_source, the same key handleIntent reads.
+     */
+    private void openBankScreen() {
+        view.getActivity().finish();
+        Intent intent = new Intent(view.getActivity(), ResellerBankAct.class);
+        intent.putExtra("extra_source", bankInfo);
+        view.getActivity().startActivity(intent);
+    }
+
+    private static String cleanInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanAccount(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
